The employer tests repeat the same UI steps by hand. Adding a project finds the progress page around the list, then its name field and add button, in two tests. Opening the project row's menu is spelled out twice. The approve/decline flow repeats waiting for the button, confirming the dialog, waiting for the result and checking the button hides, once per pass. Each copy has to stay in step with the screens. I would like each of these steps written once, so the tests read as what they check. Every assertion stays as it is.

The progress tab tests reach the project controls through the list. They take `(View) rv.getParent()` as the page, then pull `R.id.enter_name` and `R.id.addproject` from it. The create/rename/delete test does this to submit an empty name and then "Bridge". The reload test repeats it to submit "Road" while the server is down. The comment that explains why the controls are looked up on the parent exists only in the first copy. The row menu is opened twice with the same two calls: clicking `R.id.image` on row 0, then `chooseMenuItem`. That happens once for "Edit" inside the rename loop and once for "Delete".

The decision test has the longest copy. Each pass takes `R.id.button2`, waits for it to become visible, clicks it, presses a dialog button, waits for the confirmation text, and waits for the button to go GONE. The only things that differ between passes are the dialog button and the expected message. The comment "After a decision the button hides." sits on the first pass only, yet the rule applies to both.

I will add four small helpers beside the other project helpers, after `projectInApproval`.

The first sets the name field to a given text, clicks add, and returns the field so the caller can read its error. It carries the comment about the page around the list.

The second opens the first row's menu and chooses an item.

The third returns the decision button once it is visible.

The fourth presses the chosen dialog button, waits for the given confirmation, and then waits for the button to hide. The "button hides" comment moves into it, where it now covers both passes.

The button click stays in the tests rather than in the fourth helper. The decline pass needs the dialog open twice. The first time it presses negative with no reason and checks "Enter Reason". The second time it types "No deck" before confirming. So the helper starts once the dialog is already open. I also keep the empty-reason check inline, because it is a check and not a step.

Most of the existing static helpers are called from the shift request tests. These new ones serve only this class, and they call `chooseMenuItem`, `pressDialogButton` and `waitForDialog`. Today those three are called only from instance methods here, so I make the new helpers private instance methods. That way they call them exactly as the tests already do. Nothing other files use is renamed.

One behaviour to watch is the empty-name case. Today the test clicks add without touching the field, and the field starts empty. With the helper it sets the text to "" first, and on an empty field that changes nothing. The click still sees an empty name, and `getError()` on the returned field must still be "Enter Project Name". For "Bridge", `reload(rv, () -> addProject(rv, "Bridge"))` still captures the old adapter before the click. The helper's return value is simply discarded inside the Runnable lambda.

In the reload test, "Road" is typed and add is clicked after `server.stop()`. The no-network dialog and the `loading()` check follow unchanged.

In the decision test, the decline pass now reads as three lines: click the button, type the reason, then confirm with the negative button and "Project declined.". Both still wait for the button to reach GONE. The approve pass runs `decisionButton(openProject(projects))`, a click, and a confirm with the positive button and "Project approved.". It performs the same waits in the same order as before.

The notification assertions stay exactly where they are, after each decision. Each one must still run only after the confirmation and the hidden button have been awaited. The admin test checks for GONE without ever waiting for VISIBLE, so it keeps its direct lookup.

No assertion is dropped or loosened. Every wait the tests made before is still made, only once, in a named place.

@@ -93,6 +93,37 @@
         // The status is set last, after the task exists, leaving the project in the state the
         // approval button and the admin view are checked against.
         post("app_update_project_status", "projectId", "1", "projectStatus", "Approval");
+    }
+
+    /** Types the name into the progress page and presses add; returns the name field. */
+    private EditText addProject(RecyclerView projects, String name) {
+        // The name field and the add button sit on the page around the list, not inside it.
+        View page = (View) projects.getParent();
+        EditText field = page.findViewById(R.id.enter_name);
+        field.setText(name);
+        page.findViewById(R.id.addproject).performClick();
+        return field;
+    }
+
+    /** Opens the first project row's menu and chooses the item. */
+    private void projectMenu(RecyclerView projects, String item) {
+        row(projects, 0).findViewById(R.id.image).performClick();
+        chooseMenuItem(item);
+    }
+
+    /** The project screen's approval button, once it shows. */
+    private View decisionButton(ViewProjectInfo info) {
+        View button = info.findViewById(R.id.button2);
+        waitUntil(() -> button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    /** Confirms the open decision dialog with `which` and waits for `done`. */
+    private void decide(View button, int which, String done) {
+        pressDialogButton(which);
+        waitForDialog(done);
+        // After a decision the button hides.
+        waitUntil(() -> button.getVisibility() == View.GONE);
     }
 
     @Test
@@ -143,22 +174,16 @@
     public void progressCreatesRenamesAndDeletesAProject() {
         RecyclerView rv = tab(emma("alice@acme.test", "acme123"), R.id.progreess, 1);
         waitForDialog("No Project Yet.");
-        // The name field and the add button sit on the page around the list, not inside it.
-        View page = (View) rv.getParent();
-        EditText name = page.findViewById(R.id.enter_name);
-        page.findViewById(R.id.addproject).performClick();
         // An empty name is refused with an error on the field itself.
-        assertEquals("Enter Project Name", name.getError());
-        name.setText("Bridge");
-        reload(rv, () -> page.findViewById(R.id.addproject).performClick());
+        assertEquals("Enter Project Name", addProject(rv, "").getError());
+        reload(rv, () -> addProject(rv, "Bridge"));
         waitForDialog("Project Bridge created.");
         // The employee, user 4, is told about the new project.
         assertEquals("Project 'Bridge' was added by Alice Carter", server.notificationsFor("4").get(0).get("message"));
         // The first pass submits an empty name and must leave an error on the rename field; the
         // second pass renames.
         for (String newName : new String[]{"", "Road"}) {
-            row(rv, 0).findViewById(R.id.image).performClick();
-            chooseMenuItem("Edit");
+            projectMenu(rv, "Edit");
             EditText edit = getLatestDialog().findViewById(R.id.edittext);
             edit.setText(newName);
             pressDialogButton(BUTTON_POSITIVE);
@@ -168,8 +193,7 @@
         // The list's reload is awaited across dismissing the confirmation dialog.
         reload(rv, () -> pressDialogButton(BUTTON_NEGATIVE));
         assertEquals("Road", texts(row(rv, 0), R.id.text));
-        row(rv, 0).findViewById(R.id.image).performClick();
-        chooseMenuItem("Delete");
+        projectMenu(rv, "Delete");
         pressDialogButton(BUTTON_POSITIVE);
         waitForDialog("Project Road deleted.");
         reload(rv, () -> pressDialogButton(BUTTON_NEGATIVE));
@@ -188,9 +212,7 @@
         // adding to it.
         assertEquals(1, rv.getAdapter().getItemCount());
         server.stop();
-        View page = (View) rv.getParent();
-        ((EditText) page.findViewById(R.id.enter_name)).setText("Road");
-        page.findViewById(R.id.addproject).performClick();
+        addProject(rv, "Road");
         // With the server down, the create request fails with the no-network dialog and must clear
         // the loading indicator.
         waitForDialog(NO_NETWORK);
@@ -207,8 +229,7 @@
         projectInApproval();
         RecyclerView projects = tab(emma("alice@acme.test", "acme123"), R.id.progreess, 1);
         ViewProjectInfo info = openProject(projects);
-        View button = info.findViewById(R.id.button2);
-        waitUntil(() -> button.getVisibility() == View.VISIBLE);
+        View button = decisionButton(info);
         assertEquals("Piers", texts(row(info.findViewById(R.id.recycleview), 0), R.id.milestone));
         button.performClick();
         pressDialogButton(BUTTON_NEGATIVE);
@@ -216,22 +237,16 @@
         assertEquals("Enter Reason", dialogMessage());
         button.performClick();
         ((EditText) getLatestDialog().findViewById(R.id.dialog_reason_etReason)).setText("No deck");
-        pressDialogButton(BUTTON_NEGATIVE);
-        waitForDialog("Project declined.");
-        // After a decision the button hides.
-        waitUntil(() -> button.getVisibility() == View.GONE);
+        decide(button, BUTTON_NEGATIVE, "Project declined.");
         // The decline reason is carried into the employee's notification.
         assertEquals("Project 'Bridge' Declined by Alice Carter: No deck", server.notificationsFor("4").get(0).get("message"));
 
         // Putting the project back into approval lets the same project be approved in a second
         // pass.
         post("app_update_project_status", "projectId", "1", "projectStatus", "Approval");
-        View again = openProject(projects).findViewById(R.id.button2);
-        waitUntil(() -> again.getVisibility() == View.VISIBLE);
+        View again = decisionButton(openProject(projects));
         again.performClick();
-        pressDialogButton(BUTTON_POSITIVE);
-        waitForDialog("Project approved.");
-        waitUntil(() -> again.getVisibility() == View.GONE);
+        decide(again, BUTTON_POSITIVE, "Project approved.");
         // The approval is the employee's second notification, after the decline.
         assertEquals("Project 'Bridge' Approved by Alice Carter", server.notificationsFor("4").get(1).get("message"));
     }
